The reply to a create shipment drop call hands back only a raw, nullable number, so each screen must know which code means the drop was created. Let the reply itself say whether the drop was created or refused, and make it clear when a reply carries no code and settles neither. Screens can then react properly. Existing accessors and JSON keys stay as they are.

The reply holds its outcome in responseCode, an Integer that starts as null and is filled from the "responseCode" key. The only getter for it is getResponseCode, which returns the number as it came. Nothing here says what the number means. BaseShipmentDropDetailFragment compares it with Utils.RESPONSE_CODE_100 and calls onCreateShipmentDropSuccess when they match, so the meaning of the code lives in a screen and not in the type that carries it. Any other screen that creates a drop has to repeat that comparison.

The raw number also hides a third case. A reply with no responseCode key leaves the field null, which means neither that the drop exists nor that the server turned it down. If the constant is a primitive int, which is probable, comparing a null Integer with it throws a NullPointerException. For a create call the difference matters: after a refusal the user can correct something and try again, while after a reply without a code a retry might create the drop twice.

I want two questions on the reply: wasShipmentDropCreated and wasShipmentDropRefused. A single boolean would fold the missing code into refusal, which is the confusion I want to avoid, and an enum would be a heavy addition for a small model. With two methods the unknown case is simply both answering false. I prefer "was" to "is" so that tools which read bean properties do not take the answers for extra fields of the reply. The success code becomes a private static constant beside the field. Its value, 100, I take from the name RESPONSE_CODE_100, and it still has to be checked against Utils. I would rather not make the model depend on that utility class for one number.

Take a reply with responseCode 100. Today getResponseCode returns 100 and the caller has to interpret it; with the change wasShipmentDropCreated returns true and wasShipmentDropRefused returns false. With responseCode 205 the two answers swap. With only a responseMessage in the JSON, getResponseCode returns null today and still does, and both new methods return false without throwing. The null check comes first in each condition, so the unboxing in the comparison with the int constant only happens when there is a number.

Gson leaves static fields out by default and does not look at methods, so the JSON mapping should be unaffected. The getter and setter keep their behaviour, so the fragment goes on compiling and working as it does now, and moving it to the new methods can follow separately. A test should pin down the three states: 100, some other code, and no code at all. It should also set the code through setResponseCode after construction and check that the answers follow the current value, since they are worked out on each call and not stored.

@@ -24,6 +24,11 @@
 
     @SerializedName("responseCode")
     private Integer responseCode = null;
+
+    /**
+     * The code the server sends when it has created the shipment drop.
+     */
+    private static final int SHIPMENT_DROP_CREATED_CODE = 100;
 
     /**
      * Builder-style setter that returns this, so a call such as
@@ -63,6 +68,26 @@
 
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the server reported that it created the shipment drop.
+     * A reply without a response code settles nothing, so both this method and
+     * wasShipmentDropRefused return false for it.
+     * @return true only when the response code is the one for a created drop
+     */
+    public boolean wasShipmentDropCreated() {
+        return responseCode != null && responseCode == SHIPMENT_DROP_CREATED_CODE;
+    }
+
+    /**
+     * Tells whether the server answered with a code other than the one for a created drop.
+     * This is not the plain opposite of wasShipmentDropCreated: when the response code is
+     * missing, the drop may or may not exist, and a retry could create it twice.
+     * @return true only when a response code is present and it is not the one for a created drop
+     */
+    public boolean wasShipmentDropRefused() {
+        return responseCode != null && responseCode != SHIPMENT_DROP_CREATED_CODE;
     }
 
 
